Anyone sending images or files through the upload calls learns nothing until the server's answer arrives. A large photo on a slow mobile connection looks the same as a stalled one, and a screen can only show an endless spinner. We want the code that prepares an upload to be able to learn, for each file, how many bytes have been sent so far and how many there are in total, so a real progress bar can be shown. This must be optional: existing upload calls keep working as they are, and the server receives exactly the same requests.

The two upload calls, uploadImage and uploadFiles, are multipart POSTs that take ready-made parts and hand back an Observable. That Observable carries the parsed server answer and nothing else, so between subscribing and the answer there is no signal at all. The callers I know of pass a number, 30 for the image client and 40 for the other, when they create the service. Those are probably timeouts in seconds, which would mean a user can wait quite a while with no hint of movement.

The cause is where the information lives. The only code that knows how far a file has got is the code that writes its body to the connection, and neither the Retrofit method nor its return type reaches that far. OkHttp does offer a hook there: a RequestBody writes itself in writeTo, and whatever wraps that body can count the bytes as they pass. So I add a ProgressRequestBody that delegates to an existing body, plus a small UploadProgressListener that receives the bytes written and the total.

I considered adding upload methods that emit progress through the Observable. Retrofit builds the implementation of this interface from annotations, so such a method would need its own call adapter and a new result type mixing progress with the answer. Wrapping the body needs neither. The signatures of uploadImage and uploadFiles stay put, and a caller opts in simply by building a part on the wrapped body. Both new types sit inside CommonService because they only make sense next to its upload calls, and nested types do not affect how Retrofit treats the service methods.

The request on the wire must not change. contentType and contentLength both come straight from the wrapped body, so the part's headers and the length computed for the multipart body are the same as without the wrapper. In writeTo I put a counting ForwardingSink between the body and the real sink. It passes every chunk on unaltered first and only then adds to the count and calls the listener, so a reported number never runs ahead of what was actually handed over.

The end of writeTo needs care. The counting sink is buffered, so after the wrapped body has finished, the last few kilobytes may still sit in that buffer. If they were left there the file would be truncated. Closing the buffer would close the shared sink, which the multipart body still needs for its closing boundary and any further parts. Flushing would force the underlying connection to flush as well. emit pushes the remaining bytes exactly one level down, which is all that is required.

Take a file body of 20000 bytes, with Okio moving it in its usual chunks of 8192. Today the caller hears nothing until the parsed answer comes back. With the wrapper the listener hears 8192, then 16384, then 20000, each time with 20000 as the total, and then the answer arrives as before. A body held in memory is coarser: 100000 bytes go over as one large write of 98304 and a remainder of 1696, so only two reports appear. That is still correct, just less smooth.

There are a few edge cases. An empty file produces no write and therefore no report, so a percentage calculation never divides by zero. If the wrapped body does not know its length, the total is -1, and the listener's comment says so. The count lives in the sink created by each writeTo call, so if the body is written again, for a retry or because an interceptor reads it for logging, the numbers start over instead of climbing past the total. Whether the client has such an interceptor still has to be checked.

Two limits belong in the comments. Reports arrive on the thread writing the request, so a screen has to move to the main thread itself. In uploadFiles every part reports only its own bytes, so an overall figure for several files is the caller's to add up. Reaching the total also means the bytes have been handed to the HTTP layer, not that the server has accepted them; success is still the answer from the Observable.

A test should write a wrapped body into an Okio Buffer and compare the result byte for byte with the bare body, including a size that is not a multiple of the chunk size, since that is where a missing emit would show. It should also check that the last report equals the content length, that counts only rise within one write, that a second writeTo starts from zero, and that an empty body gives no report.

@@ -2,7 +2,8 @@
  * Retrofit interface shared by the upload, advertising, click-log, user-source and user-setting
  * calls; each caller supplies its own base URL. uploadImage and uploadFiles are multipart POSTs
  * that still carry their metadata as query parameters. saveClickLogList takes one form field named
- * "Json", and saveClickLog puts every map entry into the query string.
+ * "Json", and saveClickLog puts every map entry into the query string. A part for either upload
+ * can be built on a ProgressRequestBody to learn how much of its file has been sent.
  */
 package com.lansator.bst.api.upload;
 
@@ -15,10 +16,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -53,7 +61,8 @@
 
     /**
      * Each element of parts becomes its own multipart section. memberId goes out under the query
-     * name "id", and webdir is sent as a query value too.
+     * name "id", and webdir is sent as a query value too. A part built on a ProgressRequestBody
+     * reports only its own bytes, not those of the whole list.
      */
     @Multipart
     @POST("api.php/Upload/mobileUpload")
@@ -76,4 +85,53 @@
     @GET("api/index/postUserSource")
     Observable<String> postUserSource(@Query("caidian_id") String userName);
 
+    /**
+     * Called on the thread that writes the request. contentLength is -1 if the length is unknown.
+     */
+    interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports the bytes handed on so far. The count starts
+     * over each time the body is written; an empty body reports nothing.
+     */
+    final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(countingSink);
+            // hand on the buffered rest, but leave the shared sink open for the next part
+            countingSink.emit();
+        }
+    }
+
 }
